The storm-heart scythe always runs its special right-click procedure after the normal hoe action, every time it is used on a block. A player who only wants to till soil cannot avoid triggering the special effect. Sneaking is the usual way to ask for a plain use, so a sneaking player should get only the ordinary hoe behaviour, with the result the hoe itself reports. Normal, non-sneaking use should stay exactly as it is: hoe behaviour first, then the procedure, then SUCCESS. The file's description should say this.

Today m_6225_ calls super.m_6225_(context) and throws its result away, then unconditionally hands the level, the three coordinates of context.m_8083_(), the player and the stack to PrincessScytheRightclickedOnBlockProcedure, and finally returns InteractionResult.SUCCESS. The comment above the return says so plainly: SUCCESS whatever the base call or the procedure produced. Nothing in the method looks at who is using the item or how. The only way to get the HoeItem behaviour is to get the procedure along with it.

That is the gap. A scythe is still a hoe, and a player holding it will often just want to turn grass into farmland without whatever the procedure does to the clicked block or the player. Right now the procedure fires on every block use, so tilling and the special ability cannot be separated.

Sneaking is the natural switch, and UseOnContext already exposes it through m_7078_, the secondary-use check that vanilla items consult for exactly this purpose. Using the context's own check rather than reaching into context.m_43723_() keeps the decision on the same object the method already reads everything else from. It also means a use with no player behind it should probably not count as sneaking, so such uses go on reaching the procedure as they do today. I still want to confirm that in the base class, but it matches how the secondary-use check is normally written.

I put the check behind a small private static helper, isPlainTillingUse, instead of inlining context.m_7078_() in the if. The name says why the branch exists, and if the rule ever widens, for example to a held modifier or a config toggle, it changes in one spot. It is private, so nothing outside the class can come to depend on it.

The order inside m_6225_ matters. The HoeItem call still happens first in every case, so the tilling side effect is unchanged for sneaking and non-sneaking players alike. What changes is that its result is now kept in a local, baseResult, and returned directly when the use is a sneaking one. For a sneaking use I deliberately do not force SUCCESS: if the hoe found nothing to till it will probably report PASS, and passing that through means the hand does not swing and the game can fall back to other handling, which is what a plain hoe would do. For a non-sneaking use the method still ignores baseResult and returns SUCCESS after the procedure, so existing behaviour is untouched there.

Two examples make the difference concrete. A player standing upright right-clicks a grass block: today the hoe tills it, the procedure runs with that block's x, y and z, and SUCCESS comes back; after the change exactly the same happens. The same player sneaking right-clicks a stone block: today the hoe does nothing, the procedure still runs and SUCCESS is returned; after the change the hoe does nothing, the procedure is skipped, and whatever HoeItem returned, most likely PASS, is handed back. Sneaking on grass tills it, skips the procedure, and returns the hoe's own success result.

Edge cases are few. The client and the server both run m_6225_, and both see the same secondary-use state through the context, so they agree on whether the procedure is skipped. The inventory tick path in m_6883_ and ConvertBackScytheProcedure are unrelated to right-clicking and stay as they are; a sneaking player holding the scythe in the selected slot still gets the conversion check each tick. The Tier, its values and the repair Ingredient are not involved.

Comments need mending where the new behaviour makes them false. The file's header currently says a use with a UseOnContext always passes its data to PrincessScytheRightclickedOnBlockProcedure, which will no longer hold for sneaking uses. The comment claiming the base result is ignored must go, and the one over the final return should say SUCCESS is returned whenever the procedure ran. I keep the comment about splitting the position into coordinates, since that is still true.

A test should pin down three things: a non-sneaking use still calls the procedure and returns SUCCESS regardless of the base result; a sneaking use never calls the procedure and returns exactly what the HoeItem call returned, including PASS on an untillable block; and the HoeItem behaviour runs in both cases, so a sneaking use on grass still leaves farmland behind.

@@ -1,7 +1,9 @@
 /*
  * Defines a HoeItem with an anonymous fixed-value Tier and two procedure hooks. A use with a
- * UseOnContext runs the HoeItem behaviour, then passes the world, the three coordinates of the
- * clicked position, the player and the stack to PrincessScytheRightclickedOnBlockProcedure. Each
+ * UseOnContext runs the HoeItem behaviour, then, unless the use is a secondary (sneaking) use,
+ * passes the world, the three coordinates of the clicked position, the player and the stack to
+ * PrincessScytheRightclickedOnBlockProcedure. A sneaking use stops after the HoeItem behaviour
+ * and returns its result, so the scythe can till like a plain hoe. Each
  * m_6883_ call with selected set to true passes the world and the holding entity to
  * ConvertBackScytheProcedure. No state is kept between calls.
  */
@@ -59,14 +61,27 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Its return value is ignored; it runs so the HoeItem behaviour happens before the
-		// procedure sees the block.
-		super.m_6225_(context);
+		// Runs first in every case so the HoeItem behaviour happens before the procedure sees the
+		// block; its result is only returned for sneaking uses.
+		InteractionResult baseResult = super.m_6225_(context);
+		if (isPlainTillingUse(context)) {
+			// A sneaking use gets only the HoeItem behaviour and reports whatever it produced,
+			// so an untillable block is not claimed as a success.
+			return baseResult;
+		}
 		// Breaks the position into three coordinate values for the procedure, which takes numbers
 		// rather than the position.
 		PrincessScytheRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
-		// Always SUCCESS, whatever the base call or the procedure produced.
+		// Always SUCCESS once the procedure has run, whatever the base call or the procedure
+		// produced.
 		return InteractionResult.SUCCESS;
+	}
+
+	// True when the use should stop after the HoeItem behaviour and skip the procedure. Relies on
+	// the context's own secondary-use check, which follows the sneaking state of the player
+	// behind the use.
+	private static boolean isPlainTillingUse(UseOnContext context) {
+		return context.m_7078_();
 	}
 
 	@Override
